A saved user configuration has a timestamp field, but it always stays at its default of -1: it can be neither set nor read. Nobody can tell when a configuration was saved, or which of several is the most recent.

Let the save time be recorded as now, restored from a known value, read back as a number or a date, and checked for presence. Reject meaningless negative times. Configurations should be comparable and sortable newest first, with those lacking a save time last, and the latest should be easy to pick from a group. Existing accessors, defaults and the Parcel layout must stay unchanged.

UserConfigurationData declares a private long called _timestamp and initialises it to -1L. writeToParcel writes it straight after the format version, so the class carries the value with care. What it lacks is a way in or out: no accessor returns it and no setter assigns it. An object built with the public constructor has -1, and a Parcel made from that object can only carry -1 onwards. The field takes up room in every Parcel and tells nobody anything.

That matters because the class describes itself as the data format for saving user settings. Once a user keeps more than one configuration, the natural questions are when each was saved and which is the latest. A title does not answer them, since the service I know of builds its configuration with an empty title. The field meant to answer them exists already, so the work is to make it usable and not to invent a second one.

The first thing to settle is what the number means. The present comment on the field says only "timestamp" in Japanese, with no unit and no explanation of -1. I fix it as milliseconds since 1970-01-01T00:00:00Z, which is what System.currentTimeMillis and java.util.Date both use, so no conversion is needed anywhere. The absent value stays -1 but gets a public name, TIMESTAMP_UNSET, so a caller never has to write the bare number.

Keeping -1 as the marker is deliberate. A nullable Long would express absence more directly, but it would need a different Parcel encoding, and the order comment in writeToParcel warns that a reader must match the writer exactly. With the same primitive long and the same default, writeLong stays as it is, and an object without a save time still puts -1 in that position. I only add a remark there that the unset value travels like any other.

For reading, getTimestamp returns the raw number, hasTimestamp tells whether there is one, and getSavedDate gives a Date or null. The presence check compares with TIMESTAMP_UNSET and does not test for a positive number, because 0 is a legal instant, the epoch itself. Date is mutable, so getSavedDate creates a new one on each call, and a caller who alters it cannot move the configuration's save time by accident.

For writing, there are two distinct situations. When a configuration is being saved, the time is now, and markSaved says exactly that. When one is being loaded, the time is already known and must be restored, which is what setTimestamp is for. Folding both into a single setter would leave every saving caller to fetch the clock itself and to know the unit. Passing TIMESTAMP_UNSET to setTimestamp removes a save time again, so I see no need for a separate clearing method.

I considered having setBank, setTitle and the other setters stamp the object automatically. That would be wrong here. The service fills a fresh configuration through those setters, and assembling an object is not saving it. A loader that restored the time first and the title second would also overwrite the time it had just restored. So stamping stays explicit, and both the class comment and the one on markSaved say so.

setTimestamp rejects any negative value other than -1 with an IllegalArgumentException. With today's code the question does not arise, since nothing can be passed at all. With the new code, setTimestamp(-5) throws and leaves the field untouched, setTimestamp(-1) means no save time, and setTimestamp(0) is accepted. The check earns its place because the ordering depends on it: if every real time is at least 0, then -1 is lower than all of them. markSaved goes through the same check, so a device clock set before 1970 would normally be refused as well, which I accept as a broken clock.

The ordering itself becomes a comparator named NEWEST_FIRST, which compares the right timestamp with the left one. Take three configurations holding -1, 1000 and 2000, in that order. At present all three would hold -1 and could not be told apart. Sorted with the comparator they come out as 2000, 1000, -1, so the one without a save time lands at the end with no special branch. The range rule in setTimestamp is what makes that safe, and the comment on the comparator records the link.

I use Long.compare and not a subtraction cast to int. Two saves about 35 days apart can differ by 3000000000 milliseconds, and casting that to int gives -1294967296, which would reverse the order. I also write the comparator as an anonymous class, the way CREATOR is written just below it, and avoid the static factory methods on Comparator, since they need a newer Android platform than Long.compare does and the minimum version this app supports still has to be checked.

I prefer a comparator to making the class Comparable. A natural order would claim that the save time is the one obvious way to arrange configurations, while a list sorted by title is just as reasonable. It would also suggest that two configurations comparing as 0 are equal, which is false for two different settings saved in the same millisecond. The comment says that the order is not consistent with equals, so nobody should use it as the key order of a TreeSet and lose entries.

Two small helpers rest on that comparator. isNewerThan answers the pairwise question: 2000 is newer than 1000, any real time is newer than none, and two equal times are not newer in either direction. findNewest walks a group once and returns the latest configuration. It passes over those without a save time, so an empty group, or one where every timestamp is -1, yields null and not an arbitrary member. On a tie the first one met wins, because a candidate has to be strictly newer to replace it. Null elements are not expected, and one would fail with the usual NullPointerException.

Other code is affected very little. The response class and the service both call the public constructor, and they still get an object with no save time until someone stamps it. The codec reads and writes the format version, manufacturer and title. Whether its encoded form has any room for a time still has to be checked, and I do not touch that format here. Until a saver calls markSaved and a loader calls setTimestamp, a configuration read from storage probably arrives without one, and hasTimestamp reports that honestly.

Tests should pin a few things down. A new object reports -1, no presence and a null date. Values 0 and 2000 are accepted and read back, while -5 throws and leaves the earlier value in place. Sorting -1, 1000 and 2000 gives the order above, and a pair 3000000000 apart sorts correctly. findNewest returns null for an empty list and for an unstamped one, and the first element on a tie. On a device or emulator, a round trip through a Parcel should keep both a real time and the unset value. markSaved needs only a check that the result lies between clock readings taken before and after the call.

@@ -1,6 +1,8 @@
 /*
  * Holds one saved user configuration: a settings Bank, its source type, the set of models it fits,
- * a vehicle manufacturer, a title, a format version and a timestamp. As a Parcelable it writes
+ * a vehicle manufacturer, a title, a format version and the time it was saved. Configurations can
+ * be ordered by that time, newest first, and one without a save time counts as older than any that
+ * has one. As a Parcelable it writes
  * these fields to a Parcel in a fixed order and rebuilds them in that same order. Enum fields
  * travel as ordinals with -1 for null, and the model set travels as a serialized HashSet.
  */
@@ -10,24 +12,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
 
 import jp.selvedex.mle.soundtune.model.equalizer.Bank;
 
 /**
  * ユーザ設定保存時のデータフォーマット
+ *
+ * <p>保存日時は自動では更新されない。保存する側が {@link #markSaved()} を呼ぶか、
+ * 読み込む側が {@link #setTimestamp(long)} で復元する。
  */
 public class UserConfigurationData implements Parcelable {
 
   /**
+   * 保存日時が未設定であることを示す値。有効な保存日時は 0 以上なので、必ずそれらより小さい
+   */
+  public static final long TIMESTAMP_UNSET = -1L;
+
+  /**
    * ユーザ設定データのフォーマットバージョン
    */
   private int _formatVersion = -1;
 
   /**
-   * タイムスタンプ
-   */
-  private long _timestamp = -1L;
+   * タイムスタンプ（保存日時）。1970-01-01T00:00:00Z からの経過ミリ秒。
+   * 未設定なら {@link #TIMESTAMP_UNSET}
+   */
+  private long _timestamp = TIMESTAMP_UNSET;
 
   /**
    * ユーザの設定ブロック
@@ -55,7 +68,7 @@
   private String _title = "";
 
   /**
-   * Leaves the defaults: version -1, timestamp -1, a new Bank, source type UNKNOWN, an empty model
+   * Leaves the defaults: version -1, no save time, a new Bank, source type UNKNOWN, an empty model
    * set, manufacturer NONE and an empty title.
    */
   public UserConfigurationData() {
@@ -65,6 +78,29 @@
     return _formatVersion;
   }
 
+  /**
+   * Returns the save time in milliseconds since 1970-01-01T00:00:00Z, or TIMESTAMP_UNSET when there
+   * is none.
+   */
+  public long getTimestamp() {
+    return _timestamp;
+  }
+
+  /**
+   * Tells whether a save time is held. 0 is the epoch itself and counts as one.
+   */
+  public boolean hasTimestamp() {
+    return _timestamp != TIMESTAMP_UNSET;
+  }
+
+  /**
+   * Returns the save time as a new Date, or null when there is none. Changing the returned Date does
+   * not alter this object.
+   */
+  public Date getSavedDate() {
+    return hasTimestamp() ? new Date(_timestamp) : null;
+  }
+
   public Bank getBank() {
     return _bank;
   }
@@ -82,6 +118,14 @@
 
   public String getTitle() {
     return _title;
+  }
+
+  /**
+   * Tells whether this configuration was saved later than the other one. Any save time is later
+   * than none, and of two equal save times neither is newer.
+   */
+  public boolean isNewerThan(UserConfigurationData other) {
+    return NEWEST_FIRST.compare(this, other) < 0;
   }
 
   @Override
@@ -106,6 +150,8 @@
     // The write order is int, long, Parcelable, int, Serializable, int, String. The Parcel
     // constructor must read in exactly this order, or every later field is misread.
     dest.writeInt(_formatVersion);
+    // TIMESTAMP_UNSET travels like any other value, so a configuration without a save time is
+    // rebuilt without one.
     dest.writeLong(_timestamp);
     dest.writeParcelable(_bank, flags);
     // Stores the enum's ordinal, so the writer and the reader must share the same constant order
@@ -156,6 +202,18 @@
   }
 
   /**
+   * Orders configurations by save time, newest first. Those without a save time come last, because
+   * TIMESTAMP_UNSET is below every time that setTimestamp accepts. Equal save times compare as 0, so
+   * a stable sort keeps their order, and this order is not consistent with equals.
+   */
+  public static final Comparator<UserConfigurationData> NEWEST_FIRST = new Comparator<UserConfigurationData>() {
+    @Override
+    public int compare(UserConfigurationData left, UserConfigurationData right) {
+      return Long.compare(right._timestamp, left._timestamp);
+    }
+  };
+
+  /**
    * Android uses this creator to rebuild instances and arrays from a Parcel.
    */
   public static final Creator<UserConfigurationData> CREATOR = new Creator<UserConfigurationData>() {
@@ -174,6 +232,28 @@
     this._formatVersion = _formatVersion;
   }
 
+  /**
+   * Restores a known save time, for example one read back from storage. To stamp the current time,
+   * use markSaved.
+   *
+   * @param timestamp milliseconds since 1970-01-01T00:00:00Z, or TIMESTAMP_UNSET for no save time
+   * @throws IllegalArgumentException if the value is negative and is not TIMESTAMP_UNSET
+   */
+  public void setTimestamp(long timestamp) {
+    if( timestamp < 0 && timestamp != TIMESTAMP_UNSET ){
+      throw new IllegalArgumentException("Invalid timestamp: " + timestamp);
+    }
+    this._timestamp = timestamp;
+  }
+
+  /**
+   * Stamps this configuration with the current time. Call it when the configuration is saved: the
+   * setters for the bank, the title and the other contents leave the save time alone.
+   */
+  public void markSaved() {
+    setTimestamp(System.currentTimeMillis());
+  }
+
   public void setBank(Bank bank) {
     this._bank = bank;
   }
@@ -194,4 +274,21 @@
   public void setTitle(String title) {
     this._title = title;
   }
+
+  /**
+   * Picks the configuration that was saved last. Those without a save time are passed over.
+   *
+   * @param configurations the configurations to choose from, none of them null
+   * @return the newest one, or the first of them when several share that save time, or null when no
+   *     configuration has a save time
+   */
+  public static UserConfigurationData findNewest(Iterable<UserConfigurationData> configurations) {
+    UserConfigurationData newest = null;
+    for( UserConfigurationData candidate : configurations ){
+      if( candidate.hasTimestamp() && (newest == null || candidate.isNewerThan(newest)) ){
+        newest = candidate;
+      }
+    }
+    return newest;
+  }
 }
